Rows in the project list can offer a confirm or payment-confirm button that should not be there. With no confirm listener set, the button still shows and tapping it does nothing. If a project's status flags change after its row is drawn, the old button still sends the outdated action to the listener.

A button should show only when its action applies and something is there to receive it, and rows should follow when a listener is set or cleared. A tap on an outdated button should not reach the listener but should bring the list up to date. Otherwise the same projects keep the same buttons.

The adapter decides in getView whether a row gets a confirm button, a payment button or neither. It looks at projectType, workFlowStatus, isConfirm and headquarterPaymentConfirm, stores the answer in two local booleans, and sets the visibility of btnConfirm, btnPay and layBtn from them. That decision lives only as long as the bind. Nothing afterwards asks whether it still holds.

The first gap is that confirmListener takes no part in the decision. The field comment says as much: when it stays null the buttons still show but taps are ignored. The null check sits inside onClick, where it avoids a crash, yet the user is left with a button that looks live and never answers. If nothing can receive the action, the row should not offer it.

The second gap is the tap itself. Both click handlers check only that a listener exists and then pass the bean on. The bean is the object captured at bind time, so if its flags are altered before the row is bound again, the handler still forwards the action that was right when the row was drawn. For a payment confirmation that is a poor thing to leave to timing. Whether the screen updates beans in place or always reloads the list still has to be checked, but the adapter should not depend on the answer.

Take a headquarters adapter, projectType 1, with no listener, and a bean with workFlowStatus 2 and isConfirm 0. Today canConfirm becomes true, the confirm button and its layout are visible, and a tap falls through the null check with no effect. With the new rule the missing listener makes the answer false, so both buttons and the layout are GONE. Once a listener arrives, the same bean gives true again and the confirm button appears.

Now take the same bean with a listener, drawn while isConfirm is 0, whose isConfirm then becomes 1 with headquarterPaymentConfirm at 0 before any rebind. Today a tap on the stale confirm button calls onConfirm for a project that is already confirmed. Under the new rule the tap finds isConfirm equal to 1, skips the callback and asks for a redraw. The next bind hides confirm and shows the payment button, which is what the flags call for.

Both gaps have one cause: the rule is written inline and can only be used while drawing. I move it into small private methods that take the bean, so the bind and the tap ask the same question. isOperable holds the shared part, meaning a listener, projectType 1 and a workFlowStatus of 2. isConfirmAllowed and isPayAllowed add their own flags on top of it. The two answers cannot both be true, since one needs isConfirm to be 0 and the other needs it to be 1.

A smaller fix would be to add the listener test to the existing condition and leave the click handlers alone. That removes the dead button but not the outdated action. Copying the flag checks into each handler would cover the second case at the price of three versions of a rule that, by its own comment, already has to match the one on the detail page. One set of methods inside the adapter is easier to keep in step.

Making visibility depend on the listener has a consequence for setConfirmListener. Today it only assigns the field, which is enough because the handlers read the field when tapped. Afterwards a listener supplied once rows are on screen would leave its buttons hidden until something else caused a rebind. So the setter has to notify the list when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because visibility is unaffected and the handlers still read the current field.

ProjectManageActivity builds the adapter with its list and project type and gives it a listener, so its rows should keep the buttons they have now. If that happens before the adapter is attached to the list view, the notification has no observers and costs nothing. If it happens afterwards, it is one extra rebind. notifyDataSetChanged should come through BaseListAdapter from the platform's BaseAdapter, which is very probably its parent, though that is worth confirming when building.

When a tap is refused, simply returning would swap one kind of dead button for another: the outdated button would stay and every further tap would be swallowed. Calling notifyDataSetChanged in that branch makes the row catch up with its bean. It does not loop, because a redraw triggers no click. It also covers the short interval after a listener is cleared but before the rows are laid out again, since a missing listener fails the same check and is never dereferenced.

The null handling of the flags has to carry over exactly. A null workFlowStatus or a null isConfirm yields no button today, and a null headquarterPaymentConfirm hides only the payment button. The new methods test each value for null before comparing it, so nothing is unboxed from null. An isConfirm of 3, say, still matches neither method and gives a plain row.

Two comments become false and need mending: the opening description, which says taps do nothing until a listener is set, and the note on the field, which says the buttons still show without one. The Chinese comment describing the detail page rule moves along with the logic, divided so that each part sits above the method it explains. Someone comparing the two screens will still find it.

Tests should pin the visibility table with a listener set: status 2 with isConfirm 0 shows confirm only, status 2 with isConfirm 1 and payment 0 shows pay only, and nulls or projectType 2 show neither. Without a listener every row hides its button layout, and setting one brings the buttons back on rebind. For taps, a test should bind a row, change isConfirm from 0 to 1, click confirm, and check that onConfirm is not called and observers are notified. An unchanged bean should reach the listener exactly once per click.

@@ -3,8 +3,10 @@
  * a confirm or payment-confirm button. The buttons appear only for headquarters projects whose
  * workflow has passed. getView reuses row views through a binding kept in the view tag, reads the
  * row's PmShowBean from mDatas, and decides button visibility from workFlowStatus, isConfirm and
- * headquarterPaymentConfirm. Taps go to the ConfirmListener given to setConfirmListener, and do
- * nothing until one is set. projectType is fixed at construction and applies to every row.
+ * headquarterPaymentConfirm. No button shows until setConfirmListener has been given a
+ * ConfirmListener. A tap checks the same rule again: if the action still applies it goes to the
+ * listener, otherwise the list is redrawn. projectType is fixed at construction and applies to
+ * every row.
  */
 package com.sylenor.engineeringmanager.module.projectmanage.ui.adapter;
 
@@ -28,8 +30,8 @@
     // 1 本部，2 协作
     private int projectType;
     /**
-     * Receives button taps. It may stay null, in which case the buttons still show but taps are
-     * ignored.
+     * Receives button taps. It may stay null, in which case no row shows a button, since nothing
+     * would answer the tap.
      */
     private ConfirmListener confirmListener;
 
@@ -40,7 +42,13 @@
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
+        boolean presenceChanged = (this.confirmListener == null) != (confirmListener == null);
         this.confirmListener = confirmListener;
+        // Button visibility depends on whether a listener exists, so rows already bound have to be
+        // bound again. Replacing one listener with another changes nothing on screen.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,25 +70,10 @@
         setInfo(binding.tvThree, bean.getInfoThree());
         setInfo(binding.tvFour, bean.getInfoFour());
 
-        // 与详情页 showTitleRight 相同的规则：仅本部且流程已通过(2)时可操作，
-        // 未确认(0)显示“确认”，已确认(1)且本部未打款确认(0)显示“打款确认”
-        boolean canConfirm = false;
-        boolean canPay = false;
-        if (projectType == 1) {
-            Integer workFlowStatus = bean.getWorkFlowStatus();
-            Integer isConfirm = bean.getIsConfirm();
-            // A null status or confirm flag hides both buttons, as does any isConfirm other than 0
-            // or 1. For example, status 2, isConfirm 1 and payment flag 0 shows only the pay
-            // button.
-            if (workFlowStatus != null && workFlowStatus == 2 && isConfirm != null) {
-                if (isConfirm == 0) {
-                    canConfirm = true;
-                } else if (isConfirm == 1) {
-                    Integer headquarterPaymentConfirm = bean.getHeadquarterPaymentConfirm();
-                    canPay = headquarterPaymentConfirm != null && headquarterPaymentConfirm == 0;
-                }
-            }
-        }
+        // At most one of the two is true. A null status or confirm flag hides both buttons, as does
+        // any isConfirm other than 0 or 1.
+        boolean canConfirm = isConfirmAllowed(bean);
+        boolean canPay = isPayAllowed(bean);
         binding.btnConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
         binding.btnPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
         binding.layBtn.setVisibility(canConfirm || canPay ? View.VISIBLE : View.GONE);
@@ -89,20 +82,50 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
+                // The bean may have changed since the row was drawn, so ask the rule again.
+                if (isConfirmAllowed(bean)) {
                     confirmListener.onConfirm(bean);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
+                // Same check as for the confirm button.
+                if (isPayAllowed(bean)) {
                     confirmListener.onPayConfirm(bean);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    // 与详情页 showTitleRight 相同的规则：仅本部且流程已通过(2)时可操作；
+    // 另外，没有设置回调时点击无人处理，也视为不可操作
+    private boolean isOperable(PmShowBean bean) {
+        if (confirmListener == null || projectType != 1) {
+            return false;
+        }
+        Integer workFlowStatus = bean.getWorkFlowStatus();
+        return workFlowStatus != null && workFlowStatus == 2;
+    }
+
+    // 未确认(0)显示“确认”
+    private boolean isConfirmAllowed(PmShowBean bean) {
+        Integer isConfirm = bean.getIsConfirm();
+        return isOperable(bean) && isConfirm != null && isConfirm == 0;
+    }
+
+    // 已确认(1)且本部未打款确认(0)显示“打款确认”
+    private boolean isPayAllowed(PmShowBean bean) {
+        Integer isConfirm = bean.getIsConfirm();
+        Integer headquarterPaymentConfirm = bean.getHeadquarterPaymentConfirm();
+        return isOperable(bean) && isConfirm != null && isConfirm == 1
+                && headquarterPaymentConfirm != null && headquarterPaymentConfirm == 0;
     }
 
     // 没有的信息行不显示
